Removing favourites works on one object per request. The objectid in the request is used as a single id, so a user who clears out ten favourites needs ten requests, and a client that sends "12,15" is matched against one favourite with exactly that id.

Let the existing objectid field carry several ids separated by commas. A request that names any favourite the user does not have should fail as it does today and remove nothing. Ignore repeated and empty entries, and refuse a value that contains only separators as an invalid request. Requests with a single id must behave exactly as now.

The action takes the objectid from the request parameter and puts it, as received, into one CollectsModel together with the user id. That one model is the filter for the lookup, and the same model is the filter for the delete. There is no point at which the value could stand for more than one favourite, so the limit of one object per request comes directly from how the filter is built, not from any rule about favourites.

The need is easy to see from the client side. Clearing a list of favourites is a natural thing to do, and here it costs one complete request per item, each of which passes through the user and token checks again. It also leaves the client to handle a run of separate answers, some of which may be failures, when the user performed a single action.

I want to keep the field the client already fills. A separate list parameter would mean changing the request object, which belongs to another file, and would raise the question of what happens when both fields are present. A comma-separated objectid needs no new field and leaves the shape of the request alone. The assumption is that object ids never contain a comma themselves. That is probably so for identifiers of this kind, but it should be confirmed before release, because such an id could no longer be removed through this action.

Take "12,15" as an example. Under the present lines the filter's object id becomes the literal text "12,15", the lookup most likely finds nothing, and the request ends with COLLECTS_NOT_EXIST even if the user holds both 12 and 15. With the new lines the value becomes two ids, two filters are built and checked, and both favourites are deleted in the order they were given.

A less tidy value is "7, 9,,7". Today it is again one literal id. Afterwards it yields 7 and 9: the empty entry is dropped, the space before 9 is stripped, and the second 7 collapses into the first. Dropping the repeat matters for more than neatness. Both copies would pass the lookup, but the second delete would find no row left and return a count below one, so a request that did everything it was asked would still be answered with COLLECTS_DEL_ERROR. A LinkedHashSet removes repeats and keeps the caller's order, which makes the sequence of deletes predictable.

For a value without a comma I deliberately do no cleaning at all. It would be tempting to strip whitespace there as well, but then " 12" would start matching a favourite that it does not match literally today, and the single-id case is supposed to stay as it is. So a plain "12" goes into the filter exactly as received, leads to one lookup and one delete, and ends in the same response as before.

The order of work is the main design choice. The simplest approach is one loop that checks and deletes each id in turn, but with "12,99", where 99 is not a favourite, it would delete 12 and then throw COLLECTS_NOT_EXIST. The client would read that as nothing having happened. I prefer to check every id first, collect the filters, and start deleting only when all of them have passed. The existing checks then fit well in a method of their own that handles one object id and returns the filter it verified, so their conditions and error codes need no rewriting.

This is not the same as a transaction. A favourite can disappear between its check and its delete, for instance when two devices act at once, and a database failure halfway through would leave the earlier deletes in place. In the first case validDbResult already does something sensible: a count below one replaces the preset success with COLLECTS_DEL_ERROR and throws nothing. Calling it once per delete means that one failure is enough to mark the response, and since it never writes success, a later good delete cannot hide it. The remaining ids are still attempted. A real transaction would have to come from the data layer, and I do not want to build one here for this feature.

The validity check needs one addition. A value such as "," is not blank, so it passes the present condition, yet it contains no id once it is split. Without a further test the action would loop over nothing and answer with success. I therefore require that at least one id remains. The new condition comes after the null and blank tests on the parameter, so the parsing never receives a null. The visible difference is that "," now counts as an invalid request instead of being looked up as an odd id, which is the more honest answer.

I am not setting a maximum number of ids. Each one costs a lookup and a delete, so a very long list is slow, but nothing in this code suggests a sensible figure, and an arbitrary ceiling would be one more rule for clients to learn. If a limit becomes necessary, the place where the ids are counted for validity is the natural home for it.

On the calling side, ActionFactory creates the action with its no-argument constructor. I add no constructor and no state, so that keeps working. The new methods are private, and the comments that describe a single favourite need to be brought up to date.

Tests should pin down that "12" produces one delete with the id unaltered, that "12,15" removes both, and that "12,99" with 99 missing raises COLLECTS_NOT_EXIST while 12 is still there afterwards. Beyond those, "7, 9,,7" should delete exactly twice and succeed, "," and " , " should be refused as invalid, and a list in which the first delete returns zero and the second returns one should still end with COLLECTS_DEL_ERROR.

@@ -1,11 +1,18 @@
 /*
- * Removes one of the calling user's favourites, identified by object id. doBusiness checks that
- * the user exists and that its stored token matches the request. It builds a filter of member id
- * and object id and loads the matching favourite, failing with COLLECTS_NOT_EXIST when there is
- * none. It then compares the filter's member id with the loaded user's id and deletes by the same
- * filter. validDbResult maps a delete count below one to COLLECTS_DEL_ERROR on the response.
+ * Removes one or more of the calling user's favourites, identified by object id. The objectid of
+ * the request holds one id, or several separated by commas. doBusiness checks that the user exists
+ * and that its stored token matches the request. For each id it builds a filter of member id and
+ * object id and loads the matching favourite, failing with COLLECTS_NOT_EXIST when there is none,
+ * then compares the filter's member id with the loaded user's id. Once every id has passed, it
+ * deletes by the same filters. validDbResult maps a delete count below one to COLLECTS_DEL_ERROR
+ * on the response.
  */
 package com.evlavik.action.collects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.dao.collects.CollectsDao;
@@ -48,12 +55,33 @@
 		}
 		
 		
+		// Every favourite is checked before the first delete, so a request that names one the user
+		// does not have removes nothing.
+		List<CollectsModel> models = new ArrayList<CollectsModel>();
+		for (String objectId : parseObjectIds(request.getParam().getObjectid())) {
+			models.add(checkCollects(request.getUserId(), objectId, queryModel));
+		}
+		
+		// 删除收藏
+		for (CollectsModel model : models) {
+			int flag = CollectsDao.delCollectsByModel(model);
+			validDbResult(responseBase, flag);
+		}
+	}
+
+	/**
+	 * @方法名称 ：checkCollects()
+	 * @功能描述 ：校验单个收藏，返回用于删除的条件
+	 * @返回值类型 CollectsModel
+	 */
+	private CollectsModel checkCollects(String userId, String objectId, UserModel queryModel)
+			throws ServiceException {
 		// Type is left unset, so the filter matches on member and object alone.
 		CollectsModel model = new CollectsModel();
-		model.setMember_id(request.getUserId());
-		model.setObject_id(request.getParam().getObjectid());
+		model.setMember_id(userId);
+		model.setObject_id(objectId);
 	
-		// model2 serves only as an existence check; the delete below uses the filter model.
+		// model2 serves only as an existence check; the delete uses the returned filter model.
 		CollectsModel model2 = CollectsDao.queryModel(model);
 		if(null == model2){
 			throw new ServiceException(AppErrorCode.COLLECTS_NOT_EXIST,
@@ -67,9 +95,27 @@
 
 		}
 		
-		// 删除收藏
-		int flag = CollectsDao.delCollectsByModel(model);
-		validDbResult(responseBase, flag);
+		return model;
+	}
+
+	/**
+	 * @方法名称 ：parseObjectIds()
+	 * @功能描述 ：按逗号拆分objectid，去除空项和重复项
+	 * @返回值类型 Set<String>
+	 */
+	private Set<String> parseObjectIds(String objectid) {
+		Set<String> objectIds = new LinkedHashSet<String>();
+		// A value without a comma is one id and is kept exactly as received.
+		if (objectid.indexOf(',') < 0) {
+			objectIds.add(objectid);
+			return objectIds;
+		}
+		for (String part : StringUtils.split(objectid, ',')) {
+			if (!StringUtils.isBlank(part)) {
+				objectIds.add(StringUtils.strip(part));
+			}
+		}
+		return objectIds;
 	}
 	/**
 	 * @方法名称 ：validDbResult()
@@ -80,7 +126,8 @@
 			ResponseBaseObject registerResponseObject,int num)
 			throws ServiceException {
 		// When no row is deleted, the earlier success preset is replaced with the error code and
-		// message, and nothing is thrown.
+		// message, and nothing is thrown. This runs once per deleted id, and a later success does
+		// not clear an error that is already set.
 		if (num < 1) {
 			registerResponseObject.setErrorCode(AppErrorCode.COLLECTS_DEL_ERROR.getCode());
 			registerResponseObject.setErrorMsg(AppErrorCode.COLLECTS_DEL_ERROR.getErrMsg());
@@ -99,6 +146,8 @@
 		return (null != request && !StringUtils.isBlank(request.getUserId()) 
 				&& request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getObjectid())
+				// Separators alone name no favourite.
+				&& !parseObjectIds(request.getParam().getObjectid()).isEmpty()
 				&& !StringUtils.isBlank(request.getToken())
 		&& !StringUtils.isEmpty(request.getVersion()) && !StringUtils
 				.isEmpty(request.getPlatform()) && !StringUtils
